When saving an attendance range fails, the tapped row keeps its check mark, so choosing another range leaves two rows marked. If the server's reply cannot be read, the other rows also stay locked and nothing tells the user. After any failed save, no row should be marked, every range should be selectable again, and an unreadable reply should show a short failure message, so the screen never suggests a range that was not confirmed.

A row tap does two visible things before the server has answered: it shows the row's check mark and locks the other rows. If the save does not go through, both should be taken back. At present unlockRows undoes only half of that. It sets the rows clickable again and never touches the check marks, so the mark of the failed choice stays as if the range had been accepted. The JSONException branch undoes neither half: it prints the stack trace and leaves the rows as the tap set them.

Take a tap on 500 that the server answers with an error code. Today the rows unlock but iv_distance_500 stays visible, and a following tap on 1000 shows iv_distance_1000 as well, so two ranges look selected. With the marks hidden in unlockRows, the screen has no mark after the failure and only the 1000 mark after the second tap. Now take a tap on 500 whose reply is an HTML error page. Parsing throws, the 500 mark stays, and 100, 300, 1000 and 2000 remain locked, so the only ways on are the same row or leaving. Under the new lines the marks go, all five rows accept taps, and a toast reads "设置失败，请重试".

I put the hiding inside unlockRows because it is already the common step after a failed save, so the network failure and the error code get the fix without their own handling. Clearing the old mark at the start of the next tap would also avoid two marks, but the unconfirmed one would stay on screen until then. I hide all five marks without remembering which row was tapped, which matches how the method already treats the rows. I use INVISIBLE rather than GONE so the hidden mark keeps its space and the row does not shift. The layout probably starts with all marks hidden, since a tap is what shows them; that is worth checking in the layout file.

The unreadable reply needs a message of its own, because otherwise the mark would simply vanish without explanation. One edge case is a reply that carries errcode 200 but no msg: it also lands in this branch, so the toast may speak of a failure although the server has stored the value. Asking for a retry is still reasonable there, as sending the same range again should probably be harmless. I leave the rule for what counts as a valid reply alone. The result codes 0x2711 and 0x2712 also stay as they are, so CheckOnWorkSettingActivity, which refers to this screen, should notice nothing.

The class comment and the comment in the catch block describe the old behaviour and have to follow. A test should tap one range, deliver an error code, and check that no mark is visible and all rows are clickable, then tap another and expect exactly one mark. A second case should deliver a body that is not JSON and expect the same reset plus the toast, with the screen still open.

@@ -4,8 +4,8 @@
  * layout, reads project_group_id, finds the views and wires clicks to onClick. A row tap shows its
  * check mark, locks the other rows, stores the value in clock_range and calls update, which sends
  * an asynchronous PUT with the stored token. A reply with errcode 200 returns 0x2711 and closes
- * the screen. A network failure or another code makes the rows clickable again through unlockRows,
- * and the back icon closes with 0x2712.
+ * the screen. A network failure, another code or an unreadable reply hides the check marks and
+ * makes the rows clickable again through unlockRows, and the back icon closes with 0x2712.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
@@ -100,10 +100,18 @@
     }
 
     /**
-     * Sets all five rows clickable again, whichever row was tapped, so any range can be chosen
-     * after a failed save.
+     * Takes back what a tap did to the rows after a failed save: hides all five check marks and
+     * sets all five rows clickable again, whichever row was tapped, so no unsaved range looks
+     * selected and any range can be chosen.
      */
     private void unlockRows() {
+        // INVISIBLE keeps the space of the mark, so the row does not shift when it is hidden.
+        iv_distance_100.setVisibility(View.INVISIBLE);
+        iv_distance_300.setVisibility(View.INVISIBLE);
+        iv_distance_500.setVisibility(View.INVISIBLE);
+        iv_distance_1000.setVisibility(View.INVISIBLE);
+        iv_distance_2000.setVisibility(View.INVISIBLE);
+
         rl_distance_100.setClickable(true);
         rl_distance_300.setClickable(true);
         rl_distance_500.setClickable(true);
@@ -251,9 +259,12 @@
                         unlockRows();
                     }
                 } catch (JSONException e) {
-                    // An unparsable reply, or one missing errcode or msg, is only logged; the
-                    // loading state is already cleared, and the rows are left as the tap set them.
+                    // An unparsable reply, or one missing errcode or msg, does not confirm the
+                    // save, so it is treated as failed: the rows are reset and the user is asked
+                    // to try again. The loading state is already cleared.
                     e.printStackTrace();
+                    unlockRows();
+                    ToastUtils.shortgmsg(context, "设置失败，请重试");
                 }
             }
         });
